When the HyperV connection check fails before it starts waiting for the Windows Probe server, it leaves its files behind on the share. This happens if writing the init info file or creating the touch file goes wrong, or if an exception is thrown. The XML left behind holds the domain, user name and password. A leftover request touch file can also block later attempts. These failures also give no reason, so the user sees only a bare "Verification failed." Every failed attempt should remove what it created and say what went wrong, as the method's own comment already promises.

setInitInfo runs three steps in order. It writes the init info XML, then creates the touch file that tells the Windows Probe server the data is ready, then polls through checkVerifyStatus for the outcome. The cleanup of the init info folder and of the In and Out touch files only runs after checkVerifyStatus returns non-zero. The two earlier failure branches just log and return 1. The catch block logs and returns 2. In all three cases everything created up to that point stays on the share, even though the comment above the method says created files are cleaned up on failure.

That matters more than usual here. generateHyperVInitInfoFile writes DomainName, UserName and Password into HyperVInfo.xml under the probe's InitInfo folder. If the touch file step then fails, that file stays put. The touch file step is probably the fragile one: it creates the file with createNewFile. If a VERIFY_PROBE_ file for the same probe name is left over from an interrupted earlier run, creation returns false. Then every later check with that probe name fails the same way and never clears the blocking file.

The second weakness is the message. Only the checkVerifyStatus branch copies a reason into statusMessage. The two early branches and the catch leave it as it was, which after a fresh doInit is the empty string. test() probably prefixes "Verification failed. " and hands statusMessage to the caller's exceptionDetails. So the user gets "Verification failed. " with nothing after it and cannot tell a share-permission problem from a missing server.

The third weakness is inside generateHyperVInitInfoFile. The Writer is a local inside the try. If any write throws, the catch cannot reach it, so the stream stays open. On a Windows share an open handle usually prevents deletion. Any cleanup after a failed write would then fail on the very file it most needs to remove. Cleanup on failure only works if that method releases its file when it fails.

My plan has three parts. First, I move the existing three delete calls, with their log lines unchanged, into a private cleanUp method. Second, I call it from every failure exit of setInitInfo: both early branches, the verify-failure path and the catch. Third, each of those exits sets statusMessage to a short reason: "Not able to write the init info file.", "Not able to create the touch file.", and for the catch "Exception during verification: " followed by the exception message. The verify-failure path keeps using holder.message as today. In generateHyperVInitInfoFile I declare the writer before the try and close it in the catch, logging if the close itself fails.

I considered try-with-resources for the writer instead. It would re-indent the whole XML-writing block for the same effect, and the file uses plain try/catch everywhere except the error-file reader in checkVerifyStatus, so the declare-outside-and-close-in-catch form fits better. I also considered clearing this probe's touch files before a run starts, so that stale files could never interfere. I am not doing that. A DONE file already in the Out folder is exactly what a caller can rely on to see success, and removing it up front would change the success path. Cleaning only on failure leaves the success path untouched.

Edge cases: when the XML step fails because the probe folder could not be made, the folder probably does not exist. deleteInitFolder then logs and returns 0, and the touch file deletions run. deleteTouchFiles probably only matches this probe's VERIFY_PROBE_, VERIFY_PROBE_DONE_ and VERIFY_PROBE_FAILED_ names, so other probes sharing the folders are not affected. Both delete helpers catch their own exceptions and return a status, so calling cleanUp from inside the catch cannot throw again. If the first writer.close() in the success path throws, the catch closes the writer again. BufferedWriter tolerates that once its underlying stream has been released.

A worked example: a valid config whose probe name is "P1", where TouchFiles/In already holds VERIFY_PROBE_P1 from an aborted run. Today the XML is written, createNewFile returns false, setInitInfo returns 1, and the caller sees "Verification failed. ". InitInfo/P1/HyperVInfo.xml with the password stays, and so does VERIFY_PROBE_P1, so the next attempt fails identically. After the change the same input produces "Verification failed. Not able to create the touch file.". InitInfo/P1 is removed and VERIFY_PROBE_P1 is deleted, so a retry can succeed. For a run where the server writes VERIFY_PROBE_DONE_P1, nothing changes: checkVerifyStatus returns 0, setInitInfo returns 0, and cleanUp is never reached.

Nothing outside this class has to change. The bad-config cases that callers exercise, such as a double backslash in the user name, a user with no domain, or a missing password, all stop in doInit before setInitInfo runs. Their results are unchanged. The valid-config success case goes through the untouched success branch. The existing log texts keep their wording, since they move into cleanUp as they are.

A test should pin down the stale-file scenario. Pre-create VERIFY_PROBE_<name> in the In folder and call test(). Then assert that it returns false, that the details contain "Not able to create the touch file.", and that both the InitInfo/<name> folder and the stale touch file are gone afterwards. A second test should create a regular file where the probe's InitInfo folder should go, so the XML step fails. It should assert the "Not able to write the init info file." message and that no touch file was created in the In folder.

@@ -290,6 +290,8 @@
                 AppLogger.log("CORLE_HYPERVCONNECTIONVERIFIER<COL><COL>SETINITINFO()_<EQ>>_CALL_TO_"
                         + "GENERATEHYPERVINITINFOFILE()_FAILED._STATUS_<EQ>_%D", status);
 
+                statusMessage = "Not able to write the init info file.";
+                cleanUp();
                 return 1;
             }
 
@@ -302,6 +304,8 @@
                 AppLogger.log("CORLE_HYPERVCONNECTIONVERIFIER<COL><COL>SETINITINFO()_<EQ>>_CALL_TO_"
                         + "GENERATETOUCHFILE()_FAILED._STATUS_<EQ>_%D", status);
 
+                statusMessage = "Not able to create the touch file.";
+                cleanUp();
                 return 1;
             }
 
@@ -320,37 +324,52 @@
                 statusMessage = holder.message;
             }
 
-            // Now clean up the init info folder
-            status = deleteInitFolder();
-            if (0 != status)
-            {
-                AppLogger.log("CORLE_HYPERVCONNECTIONVERIFIER<COL><COL>SETINITINFO()_<EQ>>_CALL_TO_"
-                        + "DELETEINITFOLDER()_FAILED._STATUS_<EQ>_%D", status);
-            }
-
-            // Delete the In Touch files
-            status = deleteTouchFiles(touchInPath);
-            if (0 != status)
-            {
-                AppLogger.log("CORLE_HYPERVCONNECTIONVERIFIER<COL><COL>SETINITINFO()_<EQ>>_CALL_TO_"
-                        + "DELETETOUCHFILES()_[FOR_IN]_FAILED._STATUS_<EQ>_%D", status);
-            }
-
-            // Delete the Out Touch files
-            status = deleteTouchFiles(touchOutPath);
-            if (0 != status)
-            {
-                AppLogger.log("CORLE_HYPERVCONNECTIONVERIFIER<COL><COL>SETINITINFO()_<EQ>>_CALL_TO_"
-                        + "DELETETOUCHFILES()_[FOR_OUT]FAILED._STATUS_<EQ>_%D", status);
-            }
-
+            // Now clean up the files created for this verification
+            cleanUp();
             return 1;
         }
         catch (Exception e)
         {
             AppLogger.log("CORLE_HYPERVCONNECTIONVERIFIER<COL><COL>SETINITINFO()_<EQ>>_FOUND_EXCEPTION._"
                     + "MSG_<EQ>_%S", e.getMessage());
+            statusMessage = "Exception during verification: " + e.getMessage();
+            cleanUp();
             return 2;
+        }
+    }
+
+    /*
+        This method removes the init info folder and the touch files of this probe
+        after a failed verification. Failures while deleting are only logged.
+
+        @param void
+
+        @return void
+    */
+    private void cleanUp()
+    {
+        // Now clean up the init info folder
+        int status = deleteInitFolder();
+        if (0 != status)
+        {
+            AppLogger.log("CORLE_HYPERVCONNECTIONVERIFIER<COL><COL>SETINITINFO()_<EQ>>_CALL_TO_"
+                    + "DELETEINITFOLDER()_FAILED._STATUS_<EQ>_%D", status);
+        }
+
+        // Delete the In Touch files
+        status = deleteTouchFiles(touchInPath);
+        if (0 != status)
+        {
+            AppLogger.log("CORLE_HYPERVCONNECTIONVERIFIER<COL><COL>SETINITINFO()_<EQ>>_CALL_TO_"
+                    + "DELETETOUCHFILES()_[FOR_IN]_FAILED._STATUS_<EQ>_%D", status);
+        }
+
+        // Delete the Out Touch files
+        status = deleteTouchFiles(touchOutPath);
+        if (0 != status)
+        {
+            AppLogger.log("CORLE_HYPERVCONNECTIONVERIFIER<COL><COL>SETINITINFO()_<EQ>>_CALL_TO_"
+                    + "DELETETOUCHFILES()_[FOR_OUT]FAILED._STATUS_<EQ>_%D", status);
         }
     }
 
@@ -522,6 +541,8 @@
     */
     private int generateHyperVInitInfoFile()
     {
+        Writer writer = null;
+
         try
         {
             AppLogger.debug("HyperVConnectionVerifier::generateHyperVInitInfoFile() => Entered.");
@@ -542,7 +563,7 @@
             AppLogger.debug("HyperVConnectionVerifier::generateHyperVInitInfoFile() => Writing data in: "
                     + vmInfoFileLoc);
 
-            Writer writer = new BufferedWriter(
+            writer = new BufferedWriter(
                     new OutputStreamWriter(
                             new FileOutputStream(vmInfoFileLoc), "UTF-8"
                     )
@@ -582,6 +603,20 @@
         {
             AppLogger.log("CORLE_HYPERVCONNECTIONVERIFIER<COL><COL>GENERATEHYPERVINITINFOFILE()_<EQ>>_"
                     + "FOUND_EXCEPTION._MSG_<EQ>_%S", e.getMessage());
+
+            // Release the file so that the partially written data can be cleaned up
+            if (null != writer)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException ioe)
+                {
+                    AppLogger.log("CORLE_HYPERVCONNECTIONVERIFIER<COL><COL>GENERATEHYPERVINITINFOFILE()_<EQ>>_"
+                            + "NOT_ABLE_TO_CLOSE_WRITER._MSG_<EQ>_%S", ioe.getMessage());
+                }
+            }
             return 2;
         }
     }
